The reader tests feed replies in 20-byte slices, but the short ssid in the wifi config case ends its escaped bytes exactly where the first slice ends. Nothing checks a cut inside an escape, or a closing NUL that arrives alone in its own slice. The header also speaks of replies read after an earlier one was kept, yet the chained command cases only follow a skipped or a broken reply. Please cover wifi configs and network lists of varying length, and a reply that follows a kept one, so that a reader depending on lucky cuts is caught.

These tests imitate a sensor that sends JSON in 20-byte slices and closes each reply with a NUL. What matters about such a reader is that the result does not depend on where the slices fall. The wifi config case has one fixed reply, so it has one fixed set of cuts, and a reader that goes wrong at some other cut would still pass it.

The present wifi reply shows how lucky that can be. In {"ssid":"Caf\xc3\xa9 Pool","mode":2} the opening up to the ssid takes 9 characters, Caf brings that to 12, and the two literal escapes take 8 more. They end at character 20, exactly where the first slice ends, so neither escape is ever split. The whole reply is 36 characters, which puts the NUL in the second slice together with 16 characters of JSON. The case therefore says nothing about a split escape or about a NUL that travels alone.

I could add a few hand-picked replies for the awkward cuts, but each would need a comment with its arithmetic and would stop testing its cut as soon as someone changed the text. Making the slice size a parameter of feedPieces is another option, but 20 bytes is how the sensor sends, so I prefer to keep that and change the reply instead. An ssid that grows from 1 to 20 characters moves the end of the reply by one byte each time, so the NUL lands on all 20 places within a slice.

With the wifi reply built as a run of n, the two escapes and Pool, the JSON is 33 characters plus the length of the run. A run of 4 leaves only the final 9 of the second escape for the next slice. A run of 7 puts the cut between the two escapes and makes the JSON 40 characters long, so the NUL comes alone in a third slice. In both cases the expected ssid is the run followed by one U+FFFD and Pool, just as Caf gives today. Runs of 4 to 10 all put the first cut somewhere inside the pair of escapes.

The network list deserves the same treatment, since its reader also talks to a listener while pieces arrive. A list with one network is 46 characters plus the ssid length, so a length of 14 gives 60 characters and again a lone NUL. For every length I check the ssid, the rssi and that success is reported. I do not demand that success is the last call there: a reader may announce the list once the JSON is complete and then still receive the NUL, and whether this one does so has to be checked. The existing case keeps its stricter checks on the first and last call.

That second network case needs a fresh listener for each list, and the recording listener is at present an anonymous object inside the first test. I move it into a small private class that owns its calls list. The first test takes calls from it, so its assertions on calls can stay as they are, and the four recorded words are the same.

The header says later replies are read after earlier ones were kept or dropped. The chains in the command test cover a busy reply, which leaves the result null, and a broken one, which is dropped at its NUL. Neither follows a reply that was kept, so leftover text or a stale result after a success would go unseen. I add a ping reply with error 0 and then, through the same reader, a wifi reply with error 10, which must give the wifi operation and BAD_AUTHENTICATION. The wifi config case also passes all its replies through one reader, so from the second reply on each one follows a kept one.

These cases rest on the readers joining the bytes before they replace escapes or parse, which is probably so but still has to be checked by running them. If a split escape does come out wrong, the failure is a defect in the reader and not a reason to narrow the range of lengths. Each length has its own ssid, so a failing comparison shows directly which length, and therefore which cut, caused it.

@@ -3,6 +3,8 @@
  * them. It then checks the parsed result and, for the network list, the order of listener calls.
  * feedPieces returns the reader, so several replies can go through one reader in a chain, and the
  * later ones are read after the earlier ones were kept or dropped.
+ * The cases that step through ssid lengths move the cuts and the closing NUL along the reply, so
+ * that no result rests on where a slice happens to end.
  */
 package app.net.response
 
@@ -24,15 +26,19 @@
         return this
     }
 
+    /** Writes down the listener calls in the order they come. */
+    private class RecordingListener : ResponseReader.ResponseListener {
+        val calls = mutableListOf<String>()
+        override fun onSuccess() { calls += "success" }
+        override fun onError() { calls += "error" }
+        override fun onCancel() { calls += "cancel" }
+        override fun onRetry() { calls += "retry" }
+    }
+
     @Test
     fun networkListDropsHiddenNetworksAndTellsItsListener() {
-        val calls = mutableListOf<String>()
-        val listener = object : ResponseReader.ResponseListener {
-            override fun onSuccess() { calls += "success" }
-            override fun onError() { calls += "error" }
-            override fun onCancel() { calls += "cancel" }
-            override fun onRetry() { calls += "retry" }
-        }
+        val listener = RecordingListener()
+        val calls = listener.calls
         // The first network has an empty ssid. The order of the two networks left shows that
         // nothing else is filtered or sorted.
         val list = NetworkListReader(listener)
@@ -47,12 +53,40 @@
     }
 
     @Test
+    fun networkListIsReadWhereverItsPiecesAreCut() {
+        // Twenty lengths in a row put the NUL on every place in a slice, also alone in the last one.
+        for (length in 1..20) {
+            val ssid = "n".repeat(length)
+            val listener = RecordingListener()
+            val list = NetworkListReader(listener)
+                .feedPieces("""{"networks":[{"ssid":"$ssid","mode":2,"rssi":-60}]}""")
+                .result
+            assertEquals(listOf(ssid), list.networks.map { it.ssid })
+            assertEquals(listOf(-60), list.networks.map { it.rssi })
+            assertTrue("success" in listener.calls)
+        }
+    }
+
+    @Test
     fun wifiConfigReadsSsidModeAndUnreadableBytes() {
         // The raw string keeps \xc3\xa9 as literal backslash text, not as bytes. The reader is
         // expected to put a single U+FFFD in its place.
         val config = WifiConfigReader().feedPieces("""{"ssid":"Caf\xc3\xa9 Pool","mode":2}""").result
         assertEquals("Caf\uFFFD Pool", config.ssid)
         assertEquals(2, config.mode)
+    }
+
+    @Test
+    fun wifiConfigIsReadWhereverItsPiecesAreCut() {
+        // The lengths 4 to 10 cut the two escapes apart. One reader takes all the replies, so each
+        // one after the first follows a reply that was kept.
+        val reader = WifiConfigReader()
+        for (length in 1..20) {
+            val name = "n".repeat(length)
+            val config = reader.feedPieces("""{"ssid":"$name\xc3\xa9 Pool","mode":2}""").result
+            assertEquals("$name\uFFFD Pool", config.ssid)
+            assertEquals(2, config.mode)
+        }
     }
 
     @Test
@@ -66,6 +100,12 @@
         val busyThenDone = BusyAwareCommandReader().feedPieces("""{"error":"8","op":"ping"}""")
         assertNull(busyThenDone.result)
         assertEquals(CommandResult.Error.NONE, busyThenDone.feedPieces("""{"error":"0","op":"ping"}""").result.error)
+        // a kept reply gives way to the next one
+        val kept = CommandResultReader().feedPieces("""{"error":"0","op":"ping"}""")
+        assertEquals("ping", kept.result.operation)
+        val next = kept.feedPieces("""{"error":"10","op":"wifi"}""").result
+        assertEquals("wifi", next.operation)
+        assertEquals(CommandResult.Error.BAD_AUTHENTICATION, next.error)
         // a broken reply is dropped at its NUL, the next one is read whole
         assertEquals("wifi", CommandResultReader().feedPieces("""{"error":""").feedPieces("""{"error":"0","op":"wifi"}""").result.operation)
     }
